Showing an image with a one-off default picture changes the manager for good: every later load without its own picture shows that same one, even if the manager was created with a different default. A picture given for a single load should apply to that load only, and it should be possible to combine it with a loading listener and a rounded displayer. Screens also cannot tell "no image" or "failed" from "still loading". Let the manager hold separate optional pictures for an empty URL and for a failure, with the default used where none is set.

The trouble starts in the loadBitmap overload that takes a resource id. It decodes the resource, passes the bitmap to setDefaultBmp, and then calls the two-argument loadBitmap. The picture meant for one image therefore becomes the state of the whole manager. The comment above that line admits as much: later calls without an id also show this image.

A concrete sequence shows it. Suppose a manager is constructed with a def_bg bitmap, then loadBitmap(url1, view1, R.drawable.def_car) runs, then loadBitmap(url2, view2). Under the present lines the first call overwrites defaultBmp with the car picture, so view2 shows the car while it loads, although nobody asked for that. Under the new lines the car bitmap is a local value handed down for url1 only, defaultBmp is still def_bg, and view2 gets def_bg.

A second weakness sits in the options. One drawable built from defaultBmp goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail together, behind a single null check. An item that has no picture, a picture that failed and a picture still on its way all look the same, and a screen has no means of changing that through the manager. Both problems have one root: the display code reads a single field instead of being told what each state should show.

So I want one private method, displayBitmap, that receives three bitmaps along with the listener and displayer and knows nothing about the manager's bitmap fields. The public methods decide which bitmaps to pass. The listener-and-displayer overload resolves them from the manager, and the resource overload passes its own decoded bitmap three times. Logging of the URL moves into displayBitmap, so each load is still logged once whichever way it enters.

The obvious smaller fix would be to remember the old default in the resource overload, set the new one, load, and put the old one back. That would work for the sticky default, since the options are built before the call returns, but it keeps passing an argument through a field and needs care if anything throws in between. It also does nothing for the separate states. Passing the bitmaps as parameters settles both and leaves nothing to restore.

For the manager-wide pictures I add emptyBmp and failBmp with setters in the style of setDefaultBmp. Null means "use the default", so a manager on which neither is set passes defaultBmp for all three states, which is what the present block does. That matters because the adapters I know of construct the manager with a default bitmap and then call the two-argument loadBitmap. They should see no difference.

Take a manager with default A and failure picture F, and no empty picture. Today there is no place to put F at all, so a failed load shows A. With the new lines a load shows A while it runs, an empty URL shows A through the fallback, and a failed load shows F. If the default is null and only F is set, the loading and empty states get no picture and the failure state still gets F, because each state now has its own null check in place of the shared one.

There is a choice to make about a one-off picture on a manager that also has its own empty or failure picture. I let the one-off win in all three states. That is what the resource overload gives its own load today, and a caller who names a picture for this very load probably expects to see it. Mixing the two sources would make the outcome depend on setters called somewhere else, which is exactly the surprise I am trying to remove. The doc comment on the overload says so.

An id that does not decode to a bitmap needs a thought as well. At present such a call puts null into defaultBmp, so that load has no placeholder and neither do the ones after it. I keep the first half: the load goes ahead without placeholder pictures, and I do not quietly fall back to the manager's default. The second half goes away, since the field is no longer touched.

At the moment a resource placeholder cannot be given together with a listener or a rounded displayer except by changing the manager's default first. With that side effect gone, a screen needs a proper way to ask for the combination, so the resource overload gets a longer form that takes both, and the short form calls it with two nulls. The int parameter keeps it clear of the existing four-argument call with two nulls, as the longer form has five parameters. The resource is still decoded on every call; reusing it is a separate question and I leave it alone.

Some details have to follow. The deprecation suppression belongs with the method that builds the options, because cacheOnDisc is called there, so it moves to displayBitmap. The cache settings and the EXIF handling in the builder stay as they are. Wrapping a bitmap in a BitmapDrawable with the context's resources now happens in a small helper, once per state that has a bitmap. The class comment says a default set by one call stays for later loads, which becomes false and has to be rewritten, and the constructor's description of its bitmap should mention the fallback role.

A test should pin down the sequence above first: a load with an id followed by one without, checking that the second uses the constructor's bitmap. Next come the fallbacks, with neither extra picture set, with only the failure picture set, and with a null default beside a set failure picture. One more case should give the manager all three pictures and check that a one-off load uses its own picture in every state and leaves the manager's untouched. It is also worth checking that the listener and displayer passed with an id reach the loader, because that path is new.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared ImageLoader to show remote images in ImageViews with memory and disk caching.
- * An optional default bitmap covers the loading, empty-URL and failure states, and an optional
- * rounded displayer shapes the result. A default set by one call stays on the manager for all
- * later loads. getBitmapFromImageCache reads the same caches directly without starting a download.
+ * An optional default bitmap covers the loading, empty-URL and failure states, and the last two
+ * can have bitmaps of their own. An image passed with a single load applies to that load alone.
+ * An optional rounded displayer shapes the result. getBitmapFromImageCache reads the same caches
+ * directly without starting a download.
  */
 package cn.dravadex.app.common;
 
@@ -25,6 +26,9 @@
 
 	protected ImageLoader imageLoader;
 	private Bitmap defaultBmp;
+	// Optional bitmaps for the empty-URL and failure states. While null, defaultBmp is used.
+	private Bitmap emptyBmp;
+	private Bitmap failBmp;
 	private Context context;
 	public BitmapManager(Context context){
 		imageLoader = ImageLoader.getInstance();
@@ -34,7 +38,7 @@
  	 * 构造方法
  	 *
  	 * @param def
- 	 *            默认显示的Bitmap
+ 	 *            默认显示的Bitmap，未单独设置空URL或失败图片时也用于这两种状态
  	 */
  	public BitmapManager(Context context,Bitmap def ) {
  		imageLoader = ImageLoader.getInstance();
@@ -42,16 +46,41 @@
 		this.context = context;
  	}
 
+	/**
+	 * Sets the image shown while loading. It also covers the empty-URL and failure states
+	 * as long as they have no image of their own.
+	 */
 	public void setDefaultBmp(Bitmap def){
 		this.defaultBmp = def;
 	}
 
+	/**
+	 * Sets the image shown for an empty URL. Null goes back to the default bitmap.
+	 */
+	public void setEmptyBmp(Bitmap empty){
+		this.emptyBmp = empty;
+	}
+
+	/**
+	 * Sets the image shown when a load fails. Null goes back to the default bitmap.
+	 */
+	public void setFailBmp(Bitmap fail){
+		this.failBmp = fail;
+	}
+
 	public void loadBitmap(String url, ImageView imageView, int defaultImage){
-		// The resource is decoded on every call and replaces the manager's default, so later
-		// loadBitmap calls without an id also show this image.
-		this.setDefaultBmp(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), defaultImage));
+		this.loadBitmap(url, imageView, defaultImage, null, null);
+	}
 
-		this.loadBitmap(url, imageView);
+	/**
+	 * Shows defaultImage in the loading, empty-URL and failure states of this load only.
+	 * The bitmaps set on the manager are neither used nor changed.
+	 */
+	public void loadBitmap(String url, ImageView imageView, int defaultImage, ImageLoadingListener listener, RoundedBitmapDisplayer displayer){
+		// The resource is decoded on every call.
+		Bitmap placeholder = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), defaultImage);
+
+		this.displayBitmap(url, imageView, placeholder, placeholder, placeholder, listener, displayer);
 	}
  	/**
  	 * 指定url下载图片并显示
@@ -69,20 +98,32 @@
 		this.loadBitmap(url, imageView, null,displayer);
 	}
 
+	public void loadBitmap(String url,final ImageView imageView,ImageLoadingListener listener,RoundedBitmapDisplayer displayer) {
+		Bitmap empty = this.emptyBmp != null ? this.emptyBmp : this.defaultBmp;
+		Bitmap fail = this.failBmp != null ? this.failBmp : this.defaultBmp;
+
+		this.displayBitmap(url, imageView, this.defaultBmp, empty, fail, listener, displayer);
+	}
+
+	/**
+	 * Starts one load with exactly the given placeholder bitmaps, each of which may be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public void loadBitmap(String url,final ImageView imageView,ImageLoadingListener listener,RoundedBitmapDisplayer displayer) {
+	private void displayBitmap(String url, ImageView imageView, Bitmap loading, Bitmap empty, Bitmap fail,
+			ImageLoadingListener listener, RoundedBitmapDisplayer displayer) {
 		LogUtil.log_image(url);
-		BitmapDrawable defaultImageBitmap = new BitmapDrawable(context.getResources(), this.defaultBmp);
 
 		DisplayImageOptions.Builder builder=  new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true);
-		// With no default bitmap, no placeholder images are configured.
-		if(this.defaultBmp!=null)
-			builder.showImageOnLoading(defaultImageBitmap)
-					.showImageForEmptyUri(defaultImageBitmap)
-					.showImageOnFail(defaultImageBitmap);
+		// A state without a bitmap gets no placeholder image.
+		if(loading != null)
+			builder.showImageOnLoading(toDrawable(loading));
+		if(empty != null)
+			builder.showImageForEmptyUri(toDrawable(empty));
+		if(fail != null)
+			builder.showImageOnFail(toDrawable(fail));
 		if(displayer != null)
 			builder.displayer(displayer);
 
@@ -90,6 +131,10 @@
 
 		imageLoader.displayImage(url,imageView,options,listener);
 
+	}
+
+	private BitmapDrawable toDrawable(Bitmap bitmap) {
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	public Bitmap getBitmapFromImageCache(String url)
